A Maylis-to-SIP mapping carries a priority, but nothing on the mapping gives that priority any meaning. Code that holds several mappings, for example several SIP identities for one Maylis address, has to write its own ordering each time, and different places may break ties differently. The mapping should offer one shared, documented ordering: ascending priority value, with Maylis address as the tie-breaker. It should also offer a simple way to sort a list of mappings by that ordering, stable for ties, without changing what equality means for mappings today.

Today the mapping is a plain holder of three values: `m_maylisAddress`, `m_sipIdentity` and `m_priority`. Apart from its getter and setter, the only place `m_priority` is used is in `equals` and `toString`. The field's comment just says "Mapping's priority". Nothing says how two mappings relate through it. So any code that has to choose among mappings or list them has to write its own comparison. That is where inconsistencies creep in, such as one place breaking ties by address and another by insertion order.

I want the ordering defined once, next to the data it orders. It should be a public comparator constant on the class, plus a small static helper that sorts a list with it. The comparator orders by ascending priority value and then by ascending Maylis address. I keep it as plain numeric ordering and do not claim that a low or high value "wins". That reading belongs to whoever consumes the mappings, and they can reverse the comparator if they need the other direction.

I am not making the class implement `Comparable`. `equals` compares the SIP identity as well, so a natural ordering on priority and address alone would be inconsistent with equals. Two mappings with the same priority and address but different identities would compare as 0 while not being equal. That would quietly corrupt a `TreeSet` or `TreeMap` keyed on mappings. An explicit comparator makes the partial nature of the ordering visible, and its comment says plainly that identity and id are ignored. Equality and `toString` stay exactly as they are.

Inside `compare` I avoid the subtraction idiom. `m_priority` and `m_maylisAddress` are plain `int` values with no range enforced by their setters, so `first - second` could overflow for extreme values and give the wrong sign. Explicit `<` checks that return -1 or 1 are safe for the whole int range. The comparator is an anonymous class, not a lambda, which matches the older style of the file with its `m_` fields and explicit `clone`. Being nested in the class, it can read the private fields directly, the same way `equals` reads `other.m_priority`.

The sort helper wraps `Collections.sort`, which is a stable sort. Mappings that compare equal, meaning the same priority and address, keep the relative order the caller gave them. That is the right behaviour when one address has several identities at the same priority. A null list is treated as nothing to sort and returns quietly. Null elements inside the list still fail with a `NullPointerException` from the comparator, and the javadoc states that elements must not be null. I do not want to invent a placement for null mappings.

Beyond the new constant and method, I need three `java.util` imports (`Collections`, `Comparator`, `List`). I also need to update the comment on `m_priority` so it no longer implies the value is inert and points to the ordering. No existing signature, text or serialized field changes. The comparator is a static field, so it plays no part in serialising a mapping, and `serialVersionUID` can stay as it is.

An example: take mapping A with priority 2 and address 10, B with priority 1 and address 30, and C with priority 1 and address 20. Today the list stays in whatever order it was built, say A, B, C, and every caller decides for itself. With the new ordering, `compare(A, B)` sees 2 against 1 and returns 1, so A goes after B. `compare(B, C)` finds equal priorities, then 30 against 20, and returns 1. Sorting gives C, B, A. If a fourth mapping D has priority 1 and address 20 but a different SIP identity, it compares as 0 with C, although `C.equals(D)` is false. The stable sort keeps C and D in their input order.

A test should check the C, B, A ordering above. It should check that values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are ordered correctly, which a subtraction-based comparator would get wrong. It should check that mappings with equal priority and address keep their input order after sorting. It should check that a null list is accepted without error. Finally, it should confirm that `equals` still gives the same results as before for mappings that tie under the comparator.

@@ -1,4 +1,8 @@
 package com.lorvatix.xnet.model.material.maylis.sip;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorvatix.xnet.model.XNetObject;
 import com.lorvatix.xnet.model.XObjectId;
@@ -14,6 +18,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Comparator ordering mappings by ascending priority value, then by ascending Maylis address.
+	 * The SIP identity and the object id are not taken into account, so two mappings with equal
+	 * priority and address compare as equal here even when {@link #equals(Object)} says they differ.
+	 */
+	public static final Comparator<Maylis2SipMaping> PRIORITY_ORDER = new Comparator<Maylis2SipMaping>() {
+		@Override
+		public int compare(Maylis2SipMaping first, Maylis2SipMaping second) {
+			if (first.m_priority != second.m_priority) {
+				return first.m_priority < second.m_priority ? -1 : 1;
+			}
+			if (first.m_maylisAddress != second.m_maylisAddress) {
+				return first.m_maylisAddress < second.m_maylisAddress ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Maylis address associated with the card.
 	 */
 	private int m_maylisAddress = 0;
@@ -24,7 +46,7 @@
 	private SIPIdentity m_sipIdentity = null;
 
 	/**
-	 * Mapping's priority.
+	 * Mapping's priority, used to order mappings (see {@link #PRIORITY_ORDER}).
 	 */
 	private int m_priority = 0;
 
@@ -139,6 +161,19 @@
 		return clone;
 	}
 
+	/**
+	 * Sort given mappings in place following {@link #PRIORITY_ORDER}. The sort is stable, so
+	 * mappings with the same priority and Maylis address keep their relative order.
+	 * 
+	 * @param mappings
+	 *          Mappings to sort; must not contain null elements. Nothing is done if null.
+	 */
+	public static void sortByPriority(List<Maylis2SipMaping> mappings) {
+		if (null != mappings) {
+			Collections.sort(mappings, PRIORITY_ORDER);
+		}
+	}
+
 	@Override
 	public XObjectId getXObjectId() {
 		// The object id pairs the Maylis2SipMapping type with this object's id.
